When the rename screen is built, it takes the nickname prefix for the preset names from whatever nickname is saved at that moment. The preset buttons, however, decide whether to use that prefix by looking at the nickname saved at the time of the tap. If the nickname is saved or changed while the screen is alive, the two disagree. A preset then gets an old nickname, or no nickname even though one is now saved and short enough. Tapping a preset should always build the name from the nickname saved at that moment.

Today the view keeps a `namePre` field that starts out empty. The constructor fills it only when `ConfigApp.getNickName()` is non-empty at that moment, and it appends `context.getString(R.string.de)` to the nickname. A comment in the constructor already admits the weakness: the field is set only there, so a nickname saved after the view is built never reaches `namePre`.

The preset branch of `onClick` makes its own decision. It calls `ConfigApp.getNickName()` again at tap time, checks that it is not empty and that its length is at most 6, and only then writes `namePre` plus the preset text into `nickEdit`. The condition and the text it guards come from two different readings of the nickname, taken at different times. The view is looked up once by the hosting activity, which later calls `updateView()` on the same instance. So a single `ReNickView` can live long enough for the saved nickname to change underneath it.

Here are the concrete cases. Suppose the view is built while no nickname is saved. `namePre` stays "". Later the user saves "Amy" and taps the preset "Car". The tap-time check passes, because "Amy" is non-empty and 3 characters long. The text becomes "" + "Car", which is "Car", so the prefix the check just approved is silently missing. Now suppose the view is built with the nickname "Tom" and the user later changes it to "Jerry". The tap-time check passes on "Jerry", 5 characters. The field is filled with "Tom" + the `R.string.de` text + "Car", which is the old nickname. The only cases that come out right are when the new nickname is empty or longer than 6. Then the check fails and the preset is used alone, but only because the stale prefix happens not to be used.

The cause is that one decision is split across two moments. The cleanest fix is to make that decision at a single moment, the tap, using a single reading of the nickname. I want a small private method that takes the preset text, reads `ConfigApp.getNickName()` once, and returns either the preset alone or the nickname, then the `R.string.de` text, then the preset. The onClick branch then calls this method with `((TextView) v).getText().toString()` and passes the result to `nickEdit.setText`. After that the branch still moves the cursor to the end with `setSelection`, as before.

One alternative the code itself suggests is to keep `namePre` and refresh it somewhere, for instance in `updateView()`, which the activity already calls. I reject that. It still leaves a cached copy that can go stale between refreshes, and it ties the correctness of the preset text to whoever remembers to call `updateView()` at the right time. Reading the saved nickname on each tap costs nothing worth caching, since a tap is a rare user action. It also removes the whole class of staleness rather than narrowing the window.

Another option is to keep the field but fill it lazily on the first tap. That only moves the stale moment later and fixes nothing for a nickname that changes between two taps. So the field goes away entirely. It is private, so nothing outside this class can rely on it, and its javadoc goes with it because it would otherwise describe something that no longer exists.

The magic number 6 in the length check now lives in one method. I give it a named constant next to where the field used to be, with a short comment explaining why long nicknames are not used as a prefix. The value stays 6 and the comparison stays "at most", so a nickname of exactly 6 characters is still used as a prefix and one of 7 is not. The constructor loses its `if` block and the comment that described the stale behaviour, because both would be wrong after the fix. The comment on the preset branch in `onClick` is reworded so that it no longer refers to `namePre`. The class header comment gains a few words saying that the nickname is the one saved at the time of the tap, so it keeps matching the code.

For edge cases, the emptiness check and the length check must be short-circuited in the same order as today: `StringUtil.isStringEmpty` first, then `length()`. If `isStringEmpty` treats null as empty, which is probably what it does given how it guards the old code, then `length()` is never called on a null nickname. I keep the original polarity, so "empty or longer than the limit" returns the preset alone and everything else gets the prefix. Whitespace handling is left exactly as `isStringEmpty` does it today; trimming would be a separate behaviour change. The `R.string.de` suffix is still fetched through the stored `context`, the same way the constructor used to fetch it, so the resulting string is identical whenever the nickname has not changed.

Nothing else in the view changes. The save and back path still sends the field text through `MRequestUtil.reqDeviceNickName`. `LayoutUtil.setInputFilter(nickEdit, 20)` still applies to whatever the preset produces, and `updateView()` still picks the tip text by device type. The activity keeps calling `updateView()` and casting the found view to `ReNickView`, and both still work, since no public member is touched. No new imports are needed, because `ConfigApp`, `StringUtil`, `R` and `TextView` are already imported.

Under the new lines, the first case gives "Amy" + the `R.string.de` text + "Car", because the nickname is read on the tap. The second case gives "Jerry" + the `R.string.de` text + "Car" instead of the old "Tom" version. A nickname of "Alexander", 9 characters, still gives plain "Car", as it does today. When the nickname never changes during the view's lifetime, every tap produces exactly the same string as before.

A test should build the view with no saved nickname, then save a short nickname and tap a preset. It should assert that the field holds nickname, suffix and preset in that order. A second case should change the nickname between two taps and check that the second tap uses the new one. The boundary should be pinned as well: a 6-character nickname is used as a prefix, and a 7-character one yields the preset alone. Finally, the cursor should still sit at the end of the field after each tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the connected device. The inflated layout offers a text field, limited by
  * LayoutUtil.setInputFilter with 20, and nine preset TextViews whose text is copied into that
- * field. The copied text is prefixed with the user's saved nickname when that nickname is short.
+ * field. The copied text is prefixed with the user's saved nickname, as saved at the time of the
+ * tap, when that nickname is short.
  * Saving sends the field text, along with ConnectManager's product and device ids, through
  * MRequestUtil.reqDeviceNickName. updateView picks the tip text according to the device type.
  */
@@ -28,21 +29,16 @@
 	private EditText nickEdit;
 	private Context context;
 	/**
-	 * Holds the saved user nickname plus the R.string.de suffix. It stays empty when no nickname
-	 * is saved, so presets are then inserted without a prefix.
+	 * Longest saved nickname, in characters, that is still put in front of a preset. A longer
+	 * nickname would crowd the preset out of the field, so the preset is then used alone.
 	 */
-	private String namePre = "";
+	private static final int MAX_PREFIX_NICK_LENGTH = 6;
 
 	public ReNickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.renick_layout, this);
 		initComp();
-		// This is only set in the constructor, so a nickname saved after the view is built is not
-		// reflected in namePre.
-		if (!StringUtil.isStringEmpty(ConfigApp.getNickName())) {
-			namePre = ConfigApp.getNickName() + context.getString(R.string.de);
-		}
 	}
 
 	private void initComp() {
@@ -91,20 +87,30 @@
 		case R.id.rn_rlayout2_text7:
 		case R.id.rn_rlayout2_text8:
 		case R.id.rn_rlayout2_text9:
-			// The prefix is used only for a saved nickname of at most 6 characters. For example, a
-			// 4-character nickname gives namePre plus the preset, while a 7-character one gives
-			// the preset alone.
-			if (!StringUtil.isStringEmpty(ConfigApp.getNickName()) && ConfigApp.getNickName().length() <= 6) {
-				nickEdit.setText(namePre + ((TextView) v).getText().toString());
-			} else {
-				nickEdit.setText(((TextView) v).getText().toString());
-			}
+			// The nickname is read now, not when the view was built. For example, a 4-character
+			// nickname gives the nickname, the R.string.de suffix and the preset, while a
+			// 7-character one gives the preset alone.
+			nickEdit.setText(buildPresetNick(((TextView) v).getText().toString()));
 			// Puts the cursor after the inserted text so that typing appends to it.
 			nickEdit.setSelection(nickEdit.getText().toString().length());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the text a preset puts into the field. The saved nickname is read once, here, so the
+	 * decision to use it and the prefix itself always come from the same value, even when the
+	 * nickname was saved or changed after this view was built. Only a non-empty nickname of at
+	 * most MAX_PREFIX_NICK_LENGTH characters is put in front, followed by the R.string.de suffix.
+	 */
+	private String buildPresetNick(String preset) {
+		String nickName = ConfigApp.getNickName();
+		if (StringUtil.isStringEmpty(nickName) || nickName.length() > MAX_PREFIX_NICK_LENGTH) {
+			return preset;
+		}
+		return nickName + context.getString(R.string.de) + preset;
 	}
 
 	public void updateView() {
